The floating animation started by `floatAnim` loops forever, and the caller gets nothing back with which to stop it. A screen that wants the view to rest, for example when it is paused, cannot do so. Callers should be able to cancel the float, and a cancelled view should sit at its laid-out vertical position. Existing calls must keep working unchanged.

`floatAnim` builds an `ObjectAnimator` on `translationY` with the keyframes -5f, 5f, -5f, sets `repeatCount` to `INFINITE` and starts it inside `apply`. The function has no return type, so its own reference to the animator is dropped as soon as the call finishes. The existing comment even says that the animator is not returned. Nothing on the `View` side helps either, because `clearAnimation()` deals with the older view animations and not with an `ObjectAnimator`.

The natural answer is to return the started `ObjectAnimator`. Callers of the looping scale already work this way: the dialogs keep the result of `scaleAnim` in a field or a collection. A separate stop function on `AnimUtils` would need a registry from views to animators, which is state this object has no other reason to hold. Starting the animator must remain inside `floatAnim`, since `MainActivity` calls `AnimUtils.floatAnim(view,1000)` and ignores any result. The parameters stay as they are, so that call still compiles and floats exactly as before.

Returning the animator alone leaves a visible flaw, because `cancel()` freezes the property at its current value. With a `delay` of 1000, the default interpolator reaches the middle keyframe at 500 ms, so the view is at 5f. Today it simply carries on from there with no way to intervene. If the animator were only returned, a cancel at that moment would leave the view 5 pixels too low. With an `onAnimationCancel` listener that sets `translationY` to 0f, the same cancel puts the view back at its laid-out position. Calling `end()` is different: it jumps to the last keyframe, -5f, and does not trigger the cancel callback, so the KDoc should point callers at cancelling.

The listener needs some care about references. An `ObjectAnimator` normally holds its target weakly, so a loop that nobody cancels need not keep its view alive. If the listener captured `view`, it would add a strong reference for as long as the loop runs, and callers that ignore the result would pay for it. Reading `target` from the animator passed to the callback avoids this, and the safe cast and safe call cover a target that has already been collected.

The comment about the animator not being returned becomes false and has to go, while the remark that `delay` is the period still holds. The header comment should also say that the looping helpers return what they start. A test should pin down that the returned animator is already started with an infinite `repeatCount` and a duration equal to `delay`, and that cancelling it in mid-period leaves `translationY` at 0f. It is also worth checking that a call which ignores the result still starts the loop.

@@ -2,7 +2,7 @@
  * Builds property animations on views. Most helpers return an ObjectAnimator with its duration and
  * start delay set, and leave starting it, or combining it in an AnimatorSet, to the caller. The
  * others start the animation themselves: a slide-in from the right edge, a looping scale and a
- * looping float.
+ * looping float. Both looping helpers return what they started, so that the caller can cancel it.
  */
 package com.draravik.base.utils
 
@@ -125,14 +125,26 @@
 
     /**
      * 飘动的动画
+     * @param view 目标控件
+     * @param delay 一次上下飘动的周期(毫秒)
+     * @return 已经启动的动画，调用cancel()停止飘动，控件回到布局位置
      */
-    fun floatAnim(view: View, delay: Int) {
+    fun floatAnim(view: View, delay: Int): ObjectAnimator {
         // Moves 5 pixels up, then down, then up again, so a restart begins where the last period
-        // ended. Here delay is the period, not a start delay, and the animator is not returned.
-        ObjectAnimator.ofFloat(view, "translationY", -5f, 5f, -5f).apply {
+        // ended. Here delay is the period, not a start delay.
+        return ObjectAnimator.ofFloat(view, "translationY", -5f, 5f, -5f).apply {
             this.duration = delay.toLong()
             this.repeatCount = ObjectAnimator.INFINITE
             this.repeatMode = ObjectAnimator.RESTART
+            this.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationCancel(animation: Animator) {
+                    // Cancelling freezes the view at its current offset, so move it back to its
+                    // laid-out position. The view is read from the animator instead of being
+                    // captured, so that this listener does not keep it alive while the loop runs.
+                    val target = (animation as ObjectAnimator).target as? View
+                    target?.translationY = 0f
+                }
+            })
             this.start()
         }
     }
